BadgedBox puts the badge in the wrong place in two situations. When the box is given a minimum width, for example through a fill-width or fixed-width modifier, a badge set to TopEnd or BottomEnd shows up at the start of the content. In right-to-left layouts, all four positions land on the opposite side from what their names say. The badge should keep its own width and sit at the corner that BadgePosition names, in either layout direction. Left-to-right boxes without a minimum width should look as they do now. Previews should cover fixed-width and right-to-left boxes.

The badge's horizontal position depends on two things: the width the badge is measured at, and the way its offset is applied. Both have a fault. Each one alone is enough to put a badge on the wrong side, so I treat them as one problem, namely that BadgePosition does not reliably mean the corner it names.

The measuring fault is in the constraints. The badge is measured with `outerConstraints.copy(minHeight = 0)`, which drops the minimum height but passes the minimum width through. When a caller applies a fill-width or fixed-width modifier, the minimum width equals the maximum, so the badge is forced to the full width of the box. The end positions compute x as `anchorPlaceable.width - badgePlaceable.width`, and that difference becomes 0.

Take a box fixed at 300 px, a badge whose content is 20 px wide, and `BadgePosition.TopEnd` in a left-to-right layout. Under the present lines `badgePlaceable.width` is 300 and x is 0. The visible badge content probably sits at the start of that stretched area, because a Box aligns its content to the top start by default, so it covers 0 to 20 px. With the minimum width dropped as well, `badgePlaceable.width` is 20, x is 280, and the badge covers 280 to 300 px, which is the top end corner.

The placing fault is the call `badgePlaceable.place(x, y)`. That function always counts x from the left edge, whatever the layout direction is. The offsets in the `when` are written in terms of start and end: TopStart gives 0, and TopEnd gives the remaining width. In a right-to-left layout the start is on the right, so each position is drawn on the opposite side. With a 60 px anchor and a 20 px badge, TopEnd gives x = 40 and the badge covers 40 to 60 px from the left, which is the start corner in that direction.

For the second fault I use `placeRelative`, which reads x as a distance from the start edge and mirrors it when the layout direction is right-to-left. In the same 60 px example, x stays 40 and the badge ends up with its left edge at 60 - 20 - 40 = 0, which is the end corner. TopStart gives x = 0 and the left edge moves to 40. I could instead check the layout direction in the `when` and swap the formulas, but that doubles the cases and repeats what `placeRelative` already does. The mirroring uses the width of the enclosing layout, which is probably the anchor's width here, since the offsets are computed from that width.

For the first fault I only relax the minimum and keep the maximum constraints. Measuring the badge with no constraints at all would also stop the stretching, but it would let a long badge grow past the space the box is given, and that is a different behaviour nobody needs here. The anchor still gets `outerConstraints` unchanged, because the content is what should honour the caller's minimum size.

The two corrections have to work together. In a 300 px right-to-left box, mirroring alone changes nothing for a stretched badge, because a 300 px wide placeable at x = 0 lands in the same place in both directions. Once the badge is measured at 20 px, TopEnd gives x = 280, and `placeRelative` puts its left edge at 0, which is the end corner in that direction.

The check after placement, `badgePlaceable.width != 0 && badgePlaceable.height != 0`, also reads the measured size. An empty badge lambda still has zero height, so it still counts as not placed. One narrow case does change: a badge with some height but no width of its own is stretched to a non-zero width today when the box has a minimum width, and then counts as placed. With its natural width of 0 it counts as not placed, which agrees with the comment beside that check. A badge wider than the anchor still gives a negative x and still extends past the start, except that the start now follows the layout direction.

Some comments need to change too. The TopEnd comment speaks of right edges, and the BottomEnd comment speaks of the top-left of the box. Both are true only in left-to-right layouts once x is relative, so I reword them in terms of start and end. The comment above the badge measurement should explain both dropped minimums, because the width is the less obvious one.

The existing preview shows a single badge with no fixed width, so it reveals neither fault. I add one private composable that draws all four positions at a fixed width, and two previews that show it in the default and the right-to-left direction. A layout test should pin down the badge's left edge for each position with and without a minimum width, in both directions. The 60 px and 300 px examples above make good expected values.

@@ -4,9 +4,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,9 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
@@ -98,11 +104,13 @@
                 anchorHeight.floatValue = coordinates.boundsInWindow().height
             },
         measurePolicy = { measurables, outerConstraints ->
-            // Measure badge without a minimum height constraint to avoid an empty badge space
+            // Measure badge without minimum constraints. A minimum height would reserve space for
+            // an empty badge, and a minimum width would stretch the badge across the anchor, so
+            // that the end positions would no longer move it away from the start
             val badgeMeasurable = measurables.first { it.layoutId == "badge" }
             val badgePlaceable =
                 badgeMeasurable.measure(
-                    outerConstraints.copy(minHeight = 0)
+                    outerConstraints.copy(minWidth = 0, minHeight = 0)
                 )
 
             val anchorMeasurable = measurables.first { it.layoutId == "anchor" }
@@ -124,8 +132,8 @@
                 // Set the position to place the badge
                 val (x, y) = when (badgePosition) {
                     BadgePosition.TopStart -> 0 to 0
-                    // With a 60 px anchor and a 20 px badge, x is 40, so the badge's right edge
-                    // meets the anchor's right edge; a badge wider than the anchor gives a
+                    // With a 60 px anchor and a 20 px badge, x is 40, so the badge's end edge
+                    // meets the anchor's end edge; a badge wider than the anchor gives a
                     // negative x and extends past the start.
                     BadgePosition.TopEnd ->
                         anchorPlaceable.width - badgePlaceable.width to 0
@@ -134,14 +142,15 @@
                         0 to anchorPlaceable.height - badgePlaceable.height
 
                     // Both offsets can go negative when the badge is larger than the anchor,
-                    // pushing it outside the top-left of the box.
+                    // pushing it past the top and the start of the box.
                     BadgePosition.BottomEnd ->
                         anchorPlaceable.width - badgePlaceable.width to
                             anchorPlaceable.height - badgePlaceable.height
                 }
 
-                // Place badge in the correct position
-                badgePlaceable.place(x, y)
+                // Place badge in the correct position. x is the distance from the start edge, so
+                // it has to be mirrored in right-to-left layouts
+                badgePlaceable.placeRelative(x, y)
                 // A zero-width or zero-height badge counts as not placed, so an empty badge lambda
                 // scales the box to 0 and a badge gaining content springs back up to 1.
                 isBadgePlaced = badgePlaceable.width != 0 && badgePlaceable.height != 0
@@ -173,3 +182,41 @@
         )
     }
 }
+
+@Previews
+@Composable
+private fun BadgedFixedWidthPreview() {
+    FenletraTheme {
+        BadgePositionSamples()
+    }
+}
+
+@Previews
+@Composable
+private fun BadgedRtlPreview() {
+    FenletraTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            BadgePositionSamples()
+        }
+    }
+}
+
+// Every badge position in a box wider than its content
+@Composable
+private fun BadgePositionSamples() {
+    Column {
+        listOf(
+            BadgePosition.TopStart,
+            BadgePosition.TopEnd,
+            BadgePosition.BottomStart,
+            BadgePosition.BottomEnd,
+        ).forEach { position ->
+            BadgedBox(
+                badge = { Badge { Text(text = "10") } },
+                modifier = Modifier.width(120.dp),
+                badgePosition = position,
+                content = { Text(text = "Inbox") }
+            )
+        }
+    }
+}
